The input field is meant to refuse emoji, but it only catches them in some cases. Pasting an emoji over a selection, or placing ☺ anywhere but the end, gets through. Deleting text so that ☺ becomes the last character is wrongly undone, and an over-long paste that is cut right after a ☺ never settles. Refuse such characters wherever and however they are inserted, including text set from code. Never undo a plain deletion, and make sure cutting to the maximum length always finishes. The messages and the public methods should stay as they are.

The field's promise is simple: unaccepted characters do not get in, and when someone tries, a toast appears and the previous text comes back. The present check in onTextChanged keeps that promise only for some shapes of change. It branches on count - before, and the two branches look at different things, so whether an emoji is refused depends on how much text it happens to replace and not on what it is.

The first branch runs when count - before is at least 2 and scans the inserted stretch with containsEmoji. That suits an emoji typed at a bare cursor, since a character above U+FFFF arrives as two chars over nothing. It fails as soon as something is selected. Take a field holding "abcd" with "cd" selected, and paste one such emoji. Here count is 2 and before is 2, so the difference is 0 and the inserted pair is never scanned.

The change then falls to the other branch, which inspects only the last char of the whole text and compares it with U+263A. In that example the last char is the second half of the surrogate pair, so nothing matches and the field keeps "ab" followed by the emoji. Replacing a single selected character fails in the same way, with a difference of 1.

That second branch has its own gap. Typing ☺ in the middle of a text passes, because the last char is something else. Pasting "a☺b" into an empty field passes too: the difference is 3, so only containsEmoji is asked, and it lets U+263A through, which is presumably why the separate comparison exists. The two-char form, ☺ followed by a variation selector, slips past for the same reason.

Once ☺ is inside, the last-char test starts punishing the wrong action. With "a☺b" in the field, a backspace at the end leaves "a☺". Nothing has been inserted, yet the last char now matches, so the user gets the emoji toast and the deleted "b" returns. They can never delete back to the offending character from the end.

The worst case is the cut to the maximum length. Suppose the maximum is 5 and "abcd☺f" is pasted into an empty field. The scan passes, the length check cuts the text to "abcd☺", and that setText re-enters the watcher as an ordinary change. Before it, lastText is overwritten with the six-char text. The nested change has count 5 and before 6, so the last-char test runs, finds ☺ and puts back lastText, which is again too long. The length check cuts it once more, and the cycle repeats until the stack runs out. TaskDetailActivity sets a limit of 500, so there a long paste with ☺ as its 500th char would do it.

All of these share one cause: the code does not ask the direct question, which is whether the text that was just inserted contains something unacceptable. The watcher already gets the exact answer to where that text is, namely start to start + count. So I scan that stretch for every change, whatever it replaced, and drop the arithmetic on before altogether. A deletion has a count of 0, the stretch is empty, and nothing can match, so it goes through without needing a special case.

For ☺ itself, the tempting shortcut is to make containsEmoji reject it. But that method is public and static, and other code may call it for its own purposes, so I leave its answers alone. A private helper, isRejectedInput, combines it with a search for U+263A at any position in the inserted text. Dropping the last-char comparison means escapeUnicode is no longer needed for this check, but it is public as well, so it stays.

Scanning only insertions does not by itself make the cut safe. The nested setText of a cut reports the whole shortened text as inserted, so a ☺ that was there before the watcher existed, for instance from a layout attribute, would be found and the same loop would start. A cut is not user input and should not be judged as such. The flag ignoreNextChange already expresses exactly that for reverts, so I use it for cuts too, through one small method, setTextUnchecked, that sets the flag and calls setText. Both callers then go through the same path, and neither can forget the flag.

Marking the cut has one side effect I have to handle. While the flag is set, beforeTextChanged saves nothing, so lastSelection would keep the cursor from before the paste, and the cursor restored in afterTextChanged would jump back there. Today the nested call refreshes it with the current cursor end. I therefore store selEndIndex in lastSelection just before the cut, which should be the same value, so the cursor still lands where it does now. lastText keeps the text from before the input, which is harmless because the scan has already passed by the time the cut happens.

Running the examples through the new lines: with "cd" selected in "abcd", the inserted text is the surrogate pair, containsEmoji reports it, and "abcd" comes back. Backspacing "a☺b" leaves "a☺" without complaint. Pasting "abcd☺f" with a maximum of 5 is refused as a whole, and the field returns to empty. If the ☺ was already there and the user inserts ordinary characters that push the text over the limit, the cut happens once, the nested pass only clears the flag and checks the length, and it stops.

The early return for empty text stays, so the length check is still skipped when the field is cleared by hand. I drop the flag reset inside it, because that code runs only when the flag is already false. The length check after a revert also stays: if the restored text is itself too long, it is cut through the unchecked path and that ends there. The class comment and the field comments described the flag as belonging to reverts only, so they need to mention the cut as well.

There is one consequence callers could notice. Text set from code passes through the same watcher, so a setText whose content holds ☺ in the middle is now refused, where it used to be kept; an emoji pair set into an empty field was refused already. I consider that consistent with what the field is for, but whoever fills it with stored text should know. I am not widening the set of refused characters beyond what the code names today; other symbols within the accepted range remain accepted.

Tests need a real or simulated EditText, since the behaviour lives in the nested watcher calls. I would pin down the replaced selection, both with equal lengths and with one char replaced by a pair; ☺ at the start, middle and end, typed and pasted; the backspace that leaves ☺ last; and a cut landing right after a ☺ that was present before the watcher was attached. Each should also check the cursor, and the last one should assert that the text ends at exactly the maximum length. An ordinary over-long paste belongs there too, to show that the cursor after a cut has not moved.

@@ -1,9 +1,10 @@
 /*
  * EditText that rejects typed or pasted characters outside an accepted range, shows a toast and
  * puts the previous text back. It also cuts text longer than maxLength. A TextWatcher saves the
- * text and cursor before each change, checks the text after it, and reverts with setText. Because
- * setText re-enters the watcher, ignoreNextChange marks that nested change so its check is skipped
- * and the flag cleared. afterTextChanged then restores the saved cursor when the Editable was
+ * text and cursor before each change, checks the inserted part after it, and reverts with setText.
+ * Because setText re-enters the watcher, both on a revert and on a cut, ignoreNextChange marks that
+ * nested change so its emoji check is skipped and the flag cleared. Deleting text is never
+ * rejected. afterTextChanged then restores the saved cursor when the Editable was
  * replaced.
  */
 package com.rennomex.service.widget;
@@ -22,15 +23,21 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
+     * U+263A lies in the range accepted by isValidChar but is refused as input all the same.
+     */
+    private static final char SMILING_FACE = '\u263a';
+
+    /**
      * lastText and lastSelection are the text and cursor end saved before the current change; a
-     * rejected input reverts to them.
+     * rejected input reverts to them. A cut to maxLength stores its own cursor end in
+     * lastSelection.
      */
     private String lastText;
     private int lastSelection;
 
     /**
-     * Set just before a reverting setText; the nested onTextChanged call sees it, skips the emoji
-     * check and clears it.
+     * Set just before a setText that reverts or cuts the text; the nested onTextChanged call sees
+     * it, skips the emoji check and clears it.
      */
     private boolean ignoreNextChange;
 
@@ -73,8 +80,8 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Nothing is saved during a revert, so lastText keeps the text from before the
-                // rejected input.
+                // Nothing is saved during a revert or a cut, so lastText keeps the text from
+                // before the input that caused it.
                 if (!ignoreNextChange) {
                     lastSelection = getSelectionEnd();
                     lastText = s.toString();
@@ -85,39 +92,24 @@
                                       int count) {
 
                 if (!ignoreNextChange) {
-                    // An insertion of two or more characters is scanned as a whole. The inserted
-                    // text is at start..start+count.
-                    if (count - before >= 2) {
-                        // For example, a character above U+FFFF arrives as a two-char surrogate
-                        // pair, so count − before is 2 and the pair is scanned. A 3-char paste
-                        // over nothing gives 3.
-                        if (containsEmoji(s.subSequence(start,
-                                start + count).toString())) {
-                            ignoreNextChange = true;
-
-                            ToastHud.showToast(context, "不支持输入Emoji表情符号");
-                            setText(lastText);
-                        }
-                    } else {
-                        // Empty text cannot match; the flag is cleared and checkMaxLength is
-                        // skipped.
-                        if (s.length() < 1) {
-                            ignoreNextChange = false;
-                            return;
-                        }
-                        if (TextUtils.equals(
-                                escapeUnicode(String.valueOf(s.charAt(s.length() - 1))),
-                                "\\u263a")) {
-                            ignoreNextChange = true;
-                            ToastHud.showToast(context,"不支持输入Emoji表情符号");
-                            setText(lastText);
-                        }
+                    // Empty text cannot match; checkMaxLength is skipped.
+                    if (s.length() < 1) {
+                        return;
+                    }
+                    // The inserted text is at start..start+count and is always scanned, however
+                    // much text it replaces. For example, an emoji pasted over two selected
+                    // characters has count 2 and before 2. A deletion has count 0, so nothing is
+                    // scanned and it is never reverted.
+                    if (isRejectedInput(s.subSequence(start,
+                            start + count).toString())) {
+                        ToastHud.showToast(context, "不支持输入Emoji表情符号");
+                        setTextUnchecked(lastText);
                     }
                 } else {
                     ignoreNextChange = false;
                 }
 
-                // 校验最大长度
+                // 校验最大长度，还原后的文本也要校验
                 checkMaxLength(getText());
             }
 
@@ -157,9 +149,12 @@
 
             //截取新字符串
             String newStr = edit.toString().substring(0, getMaxLength());
-            // This setText re-enters the watcher; the nested pass sees text of exactly maxLength,
-            // so it does not truncate again.
-            setText(newStr);
+            // The nested pass sees text of exactly maxLength, so it does not truncate again. The
+            // cut is not input: scanning it could revert to the longer text, which would be cut
+            // again without end. beforeTextChanged saves nothing for it, so the cursor end that
+            // afterTextChanged restores is stored here.
+            lastSelection = selEndIndex;
+            setTextUnchecked(newStr);
             edit = getText();
 
             if(selEndIndex>edit.length()){
@@ -169,6 +164,23 @@
         }
     }
 
+
+    /**
+     * Puts newText in place without scanning it as input. setText re-enters the watcher, and the
+     * flag makes that nested change skip the emoji check; its length is still checked.
+     */
+    private void setTextUnchecked(String newText) {
+        ignoreNextChange = true;
+        setText(newText);
+    }
+
+    /**
+     * Returns true if the inserted text may not be entered. containsEmoji lets U+263A through, so
+     * that character is looked for separately, at any position.
+     */
+    private static boolean isRejectedInput(String inserted) {
+        return containsEmoji(inserted) || inserted.indexOf(SMILING_FACE) >= 0;
+    }
 
     /**
      * Returns true at the first char that isValidChar rejects; an empty string returns false.
